The QR members card silently drops a points balance that arrives without a unit. The amount is not drawn, and if no label was supplied either, a blank label takes its place, so the member gets no hint that points exist. A balance should be shown whenever there is one, in place of the label, even when its unit is missing. Cards without a balance should look as they do now.

The text column decides twice between balance and label, and both times it tests `balance != null && unit != null`. The first test guards the `CustomQrPointComposable` call, and the second picks the `label` argument for `CustomQrMemberIdComposable`. The two tests agree with each other, so label and balance never appear together. However, they treat a missing unit as if the balance itself were missing. The unit is only a suffix, while the amount is what the member wants to read.

Take `balance = "12,345"`, `unit = null` and `label = null`. Under the present conditions the points call is skipped, and the label argument becomes `""` through `label ?: ""`. The card then shows a blank label above the member number, and the 12,345 points vanish without a trace. If the label is "会員ID" instead, the label is shown and the balance is still lost. With both tests reduced to `balance != null`, both inputs draw "12,345" and pass a null label. The account-level overload probably withholds the label as soon as it has a balance, which would make the blank result the likely one there. That still has to be checked.

I could instead fall back to the label properly when the unit is missing. That would avoid the blank line, but it would still hide an amount that is known, and the caller would have to send a label alongside every balance. Substituting a default unit such as "pt" would be worse, because the card would then state something that the data does not say. Showing the bare amount is the honest result. It relies on `CustomQrPointComposable` accepting a null `unit` and leaving that text out, which it probably does already; compiling the call will confirm the type.

Both conditions have to change together. If only the first one changed, a balance without a unit would be drawn with the label below it, which contradicts the comment that the label is hidden while the balance is shown. The comment above the points row says that both values are required, so it has to describe the new rule. The opposite gap, a unit without a balance, needs no new handling: `unit = "pt"` with a null balance fails the old test and the new one alike, so the label is kept. When both values are present, both tests pass as before, and when both are absent, both fail as before.

The file checks its layouts through previews, so I want one for incomplete points data. It should hold a card with a balance and no unit above a card with a unit and no balance, both with the label "会員ID", so that a wrong choice is easy to spot. A UI test should pin the same two cases: "12,345" is present and "会員ID" absent in the first, while "会員ID" is present and "pt" absent in the second.

@@ -165,9 +165,10 @@
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The balance row, divider and 8 dp spacer appear only when both the balance
-                    // and the unit are present.
-                    if (balance != null && unit != null) {
+                    // The balance row, divider and 8 dp spacer appear whenever there is a balance.
+                    // A missing unit only leaves out the unit text: hiding the amount as well would
+                    // lose the balance without any hint on the card.
+                    if (balance != null) {
                         CustomQrPointComposable(
                             modifier = Modifier.padding(end = 4.dp, bottom = 4.dp),
                             balance = balance,
@@ -179,12 +180,36 @@
                     }
                     // The label is hidden while the point balance is shown
                     CustomQrMemberIdComposable(
-                        label = if (balance != null && unit != null) null else (label ?: ""),
+                        label = if (balance != null) null else (label ?: ""),
                         code = code
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the card with incomplete points data: a balance without a unit is drawn as the bare
+ * amount, and a unit without a balance falls back to the label.
+ */
+@Preview
+@Composable
+fun CustomQrCassetteComposable_IncompletePoints_Preview() {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        CustomQrCassetteComposable(
+            label = "会員ID",
+            code = "1234 5678 90",
+            balance = "12,345"
+        )
+
+        CustomQrCassetteComposable(
+            label = "会員ID",
+            code = "1234 5678 90",
+            unit = "pt"
+        )
     }
 }
 
